MoreContentListAdapter adds a scroll listener to the RecyclerView every time it is attached and never takes it off. If the same adapter is set on a RecyclerView again, each scroll reports every visible banner to onShowVisibleMainBanner twice, then three times, and so on. A RecyclerView that has moved on to another adapter also keeps driving reports from this one. Banner reports should come only from RecyclerViews the adapter is currently attached to, with one report per visible banner for each scroll callback, however often the adapter is detached and attached again. Otherwise anything counting banner displays gets inflated numbers.

onAttachedToRecyclerView calls addOnScrollListener with an anonymous RecyclerView.OnScrollListener created on the spot. That listener pushes visible banners into relay, and the subscription made at construction forwards them to onShowVisibleMainBanner. Nothing keeps a reference to the listener, so nothing can pass it to removeOnScrollListener later. RecyclerView does not remove scroll listeners when its adapter changes, so each one stays for as long as the RecyclerView lives.

This matters because attachment is not a one-time event. Assigning an adapter to a RecyclerView detaches the current adapter and attaches the new one, even when both are the same object. The screen's binding class keeps this adapter in a variable, so it may well be assigned more than once, although I still have to check how often that happens. The adapter should be correct in either case, since the framework gives it a matching detach callback for exactly this kind of cleanup.

Take a RecyclerView with a banner visible at position 0, and suppose the same adapter is set on it twice. Today two listeners are registered, so one scroll callback puts the pair of 0 and that banner into relay twice, and onShowVisibleMainBanner runs twice. After a third assignment it runs three times. With the listener removed on detach, the second assignment first takes the listener off and then puts it back, so the same scroll callback gives one pair and one call.

The second case is a RecyclerView that is given a different adapter. The old listener is still registered, and it asks this adapter about positions that now belong to the other adapter's rows. If this adapter's list has a banner at position 0 and the RecyclerView shows position 0, the banner is reported although it is not on screen. If a position does not fit this adapter's list, the likely result is an exception that the catch block prints. Once the listener is removed on detach, that RecyclerView triggers neither.

I hold the listener in one private property, bannerScrollListener, add it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override. Removal only works with the same reference that was added, which is why the anonymous object has to become a property. One instance is enough even if the adapter is attached to two RecyclerViews at once, because onScrolled receives the RecyclerView that scrolled as its parameter. A nullable field refilled on each attach would be weaker, because the second RecyclerView would overwrite the reference needed to clean up the first.

I considered three other approaches. Calling clearOnScrollListeners on detach would also remove listeners that other code has registered, for example for paging. A flag that allows only one registration would stop the duplicates but leave the stale listener on the old RecyclerView, and a new RecyclerView would never get one. Filtering repeated pairs out of relay would hide the symptom and change the reporting itself: the comment on relay says the same banner can be reported many times across scroll callbacks, and I want to keep that. Only the extra copies within one callback should go.

The body of onScrolled stays as it is, including the catch block that prints exceptions. The overrides call super first, so whatever the base adapter does on attach and detach still runs. onDestroy needs no change either, because disposing the subscription is a separate concern from registering the listener. I also adjust the header comment and the comment on relay so that they state when the listener is registered and how often a banner is emitted.

A test should set the adapter on a laid-out RecyclerView with one visible banner, set it again, trigger one scroll callback and expect exactly one call to onShowVisibleMainBanner. A second test should replace the adapter with another one, scroll, and expect no call. A third should set the original adapter back and expect reports to resume, one per callback. It is also worth registering an unrelated scroll listener on the same RecyclerView and checking that it survives the detach.

@@ -5,7 +5,8 @@
  * back before binding them with a view model from the matching Provider. updateFavorite and
  * markAsRead change matching MivaVio items in place and notify their positions. A scroll listener
  * pushes each visible banner into a relay, which is subscribed at construction and forwards to
- * onShowVisibleMainBanner until onDestroy disposes the subscription.
+ * onShowVisibleMainBanner until onDestroy disposes the subscription. The listener is registered on
+ * a RecyclerView only while this adapter is attached to it.
  */
 package com.caldetix.jasoseol.features.morecontent
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Carries (position, banner) pairs from the scroll listener; it emits on every scroll
-     * callback, so the same banner can be reported many times.
+     * Carries (position, banner) pairs from the scroll listener. Each attached RecyclerView emits
+     * every visible banner once per scroll callback, so the same banner can be reported many times.
      */
     private val relay = PublishRelay.create<Pair<Int, BannerImage>>()
     private val disposables = CompositeDisposable()
@@ -195,10 +196,13 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // A new listener is added each time the adapter is attached to a RecyclerView.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Pushes the visible banners of the scrolled RecyclerView into the relay. It is kept in a
+     * property because removing a listener needs the same reference that was added, and it works
+     * only on the RecyclerView passed to onScrolled, so one instance can serve several of them.
+     */
+    private val bannerScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -230,6 +234,23 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+
+    /**
+     * Starts reporting visible banners for this RecyclerView; onDetachedFromRecyclerView ends it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(bannerScrollListener)
+    }
+
+    /**
+     * RecyclerView keeps its scroll listeners when its adapter changes, so without this a
+     * reattached adapter would report each banner several times, and a RecyclerView that now
+     * shows another adapter would still report banners from this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(bannerScrollListener)
     }
 }
